The basket's per-item counts are kept as a bare public map of item id to quantity, and every screen reads and updates it by hand. Nothing stops a count from dropping to zero or below and staying in the map. Nothing gives the total number of units in the basket. Counts for items that a newly parsed menu no longer offers stay behind. The counts are also lost when a screen is recreated.

The basket counts should be read and changed safely in one shared place. They should be easy to total and to reconcile with the loaded menu. They should also be able to survive a screen restart as plain text. Code that still uses the map directly must keep working.

Today the shared state holds the basket as two separate things. One is currentOrder, an OrderData object that clear swaps for a fresh one. The other is item_count, a public static HashMap from item id to an Integer quantity. The only code in this class that touches item_count is clear, which empties it along with the basket. Everything else lives in the screens. Each screen that shows or changes how many of an item are in the basket has to do its own get, null check, arithmetic and put. The order summary view, for example, calls currentOrder.removeItem and most likely adjusts the tally next to it.

That hand-written pattern has a few predictable failure modes. A lookup for an item that was never added returns null, and unboxing it throws. A decrement that reaches zero leaves an entry with value 0, or with a negative value if two decrements race a redraw. The map then claims the item is still in the basket. There is also no way to ask how many units the basket holds without walking the map at the call site. The map also stays unaware of the menu. When the settings are downloaded again and the menu is parsed anew, itemsMap is replaced. The basket can still carry counts for ids that getMenuItem now answers with null.

I want the rules for the tally in this class, next to the map, because this class already owns the basket and its reset. The map itself stays public and keeps its name and type. Existing code that reads Globals.item_count or puts into it still compiles and behaves exactly as before. The new helpers are an additional, safer path, not a replacement that breaks anyone.

The first group of helpers covers reading and changing single counts. getItemCount returns the stored quantity or 0 when the id is absent, so callers never unbox a null. setItemCount stores a positive count and removes the entry for 0 or less. This keeps the invariant that every entry means "at least one in the basket". addItemCount applies a delta on top of getItemCount, clamps the result at 0 with Math.max, hands it to setItemCount, and returns the new value. Take a basket of {5=2}. addItemCount(5, -3) computes max(0, -1) = 0, removes key 5, and returns 0. The map is then empty. Done by hand, the same step would typically leave {5=-1}. getBasketSize sums the values. It skips any null or non-positive values that direct puts may have left, so an old caller cannot make it throw or report a negative total.

The second need is reconciliation with the menu. pruneItemCounts walks item_count with an explicit iterator so it can remove entries while iterating. It drops every id for which getMenuItem returns null, and it reports how many it dropped. getMenuItem already returns null both when no menu is loaded and when the id is missing. Calling it with no menu would wipe the whole basket, which is wrong. A basket built before a reparse should not vanish just because the lists were briefly null. So the method returns 0 immediately while itemsMap is null and only prunes against an actual menu. With itemsMap holding only id 5 and counts {5=2, 9=1}, the call removes 9 and returns 1, leaving {5=2}. It does not touch currentOrder. OrderData's own contents are outside what this class manages, and the task is about the tally.

I considered pruning automatically inside clear. But clear with all set drops itemsMap, so there is nothing to prune against at that moment. With all unset, clear empties item_count anyway. The natural moment to prune is right after the menu is parsed again, and that parse happens in the screens, probably the home screen that fills categories. So the method is exposed for them to call and is not buried in clear.

The third need is surviving a restart. The settings JSON already round-trips through getJson and setJson, and org.json is already in use here. A JSON object text is therefore the obvious carrier. itemCountsToJson builds a JSONObject with the id as a string key and the count as an int value. It skips null and non-positive entries so the text only ever describes real basket lines. The text can go into a saved-instance Bundle or anywhere else a screen likes. I deliberately do not write it into the shared preferences file myself. That would add a new stored key and a lifetime policy the task does not ask for, and preference_json and the other keys stay exactly as they are.

restoreItemCounts is the inverse. It first empties item_count, so the result is exactly what the text describes and not a merge. A null argument then simply leaves the counts empty. If the text is not a JSON object, the constructor throws JSONException, which is caught and printed in the same way the branch and NGO parsers handle their errors. The counts stay empty. Inside the loop each key is handled on its own. A key that is not an integer raises NumberFormatException, and a value that is not a number raises JSONException from getInt. Both are caught per key so one bad entry does not discard the rest. This is the one place where I depart from the parsers above, which keep whatever they read before the first bad entry. For a basket, losing the tail of the list over one junk key seems worse. Values go through setItemCount, so zeros and negatives are skipped. At the end it calls pruneItemCounts, which is a no-op while no menu is parsed. For example, restoring {"5":2,"x":1,"7":0} gives {5=2}. The "x" key fails to parse and 7 carries a zero count. If the menu is loaded and lacks id 5, the map ends up empty.

JSONObject.put with an int can declare JSONException on this platform, so the export loop sits in a try with the usual printStackTrace. In practice it never fires for int values and finite keys. The iteration over keys uses JSONObject.keys(), which yields string keys here. For the explicit iterator and the entry type I need java.util.Iterator and java.util.Map, which are not yet imported. Those two imports belong to the change.

Comments have to follow. The class header lists what the class keeps and mentions the basket's item counts, so it gains a sentence on how the counts are now read, changed, pruned and saved. The item_count field comment says only that clear empties it. It should now say what the keys and values mean and that the invariant holds only when changes go through the helpers, since direct puts still bypass it. clear's own comments stay true: it still empties the map and still drops itemsMap when all is set.

Nothing a current caller does changes. clear, getMenuItem, the parsers, the language handling and the preferences keys are untouched. Only new static methods appear. The one behavioural interaction worth noting is pruning after clear(ctx, true). itemsMap is null then, so pruneItemCounts returns 0 and leaves the already emptied map alone.

A test should pin down several things. getItemCount returns 0 for an absent id. addItemCount clamps at zero and removes the entry, and it returns the new count. setItemCount with 0 removes the entry. getBasketSize sums correctly and ignores an entry of 0 put in directly. pruneItemCounts returns 0 and keeps everything with a null itemsMap, and with a menu it removes only the ids the menu lacks. itemCountsToJson followed by restoreItemCounts gives back the same map. Finally, restoreItemCounts on "not json", on null and on the mixed example above yields the empty map, the empty map and {5=2}.

@@ -4,7 +4,9 @@
  * counts, and the signed-in user. The settings JSON lives in a memory cache backed by shared
  * preferences through getJson/setJson. setLanguage stores the language flag and applies it to the
  * running resources. clear starts a new basket, and can also drop the parsed lists so they must be
- * parsed again.
+ * parsed again. The basket's item counts are read and changed through helpers that never keep a
+ * count of zero or less, can be pruned against the loaded menu, and can be written to and
+ * restored from a JSON text so a screen can keep them across a restart.
  */
 package com.telderen.master.utilities;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +97,9 @@
 	public static OrderData currentOrder = new OrderData();
 	public static int checkout_points_used;
 	/**
-	 * Emptied together with the basket by clear.
+	 * Emptied together with the basket by clear. Keys are item ids and values are how many of that
+	 * item are in the basket; changes made through setItemCount or addItemCount keep every value
+	 * above 0, while direct puts into the map bypass that.
 	 */
 	public static HashMap<Integer, Integer> item_count = new HashMap<Integer, Integer>();
 
@@ -220,6 +226,55 @@
 	}
 
 	/**
+	 * the basket counts as a JSON object text with the item ids as keys, for keeping the basket
+	 * across a restart of a screen; entries of 0 or less are left out
+	 */
+	public static String itemCountsToJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			for (Map.Entry<Integer, Integer> entry : item_count.entrySet()) {
+				Integer count = entry.getValue();
+				if (count != null && count > 0) {
+					obj.put(String.valueOf(entry.getKey()), count.intValue());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * replaces the basket counts with the ones in a text from itemCountsToJson. Keys that are not
+	 * ids, values that are not numbers and counts of 0 or less are skipped one by one; a text that
+	 * is not a JSON object leaves the counts empty. Counts for items the loaded menu no longer has
+	 * are dropped afterwards.
+	 */
+	public static void restoreItemCounts(String json) {
+		item_count.clear();
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					setItemCount(Integer.parseInt(key), obj.getInt(key));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pruneItemCounts();
+	}
+
+	/**
 	 * empties the basket; with all, also forgets the parsed menu, branches and NGOs
 	 */
 	public static void clear(Context ctx, boolean all) {
@@ -244,6 +299,48 @@
 		}
 	}
 
+	/**
+	 * how many of the item with this id are in the basket, 0 when it is not there
+	 */
+	public static int getItemCount(int id) {
+		Integer count = item_count.get(id);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * sets the basket count of an item; a count of 0 or less takes the item out of the counts
+	 */
+	public static void setItemCount(int id, int count) {
+		if (count > 0) {
+			item_count.put(id, count);
+		} else {
+			item_count.remove(id);
+		}
+	}
+
+	/**
+	 * changes the basket count of an item by delta and returns the new count; the count never
+	 * goes below 0 and an item that reaches 0 is taken out of the counts
+	 */
+	public static int addItemCount(int id, int delta) {
+		int count = Math.max(0, getItemCount(id) + delta);
+		setItemCount(id, count);
+		return count;
+	}
+
+	/**
+	 * the number of units over all items in the basket; entries of 0 or less are not counted
+	 */
+	public static int getBasketSize() {
+		int total = 0;
+		for (Integer count : item_count.values()) {
+			if (count != null && count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	public static long getLastOrderId() {
 		return lastOrderId;
 	}
@@ -258,6 +355,26 @@
 	public static ItemData getMenuItem(int id) {
 		// Null both when no menu is loaded and when the id is not in it.
 		return itemsMap == null ? null : itemsMap.get(id);
+	}
+
+	/**
+	 * drops the basket counts of items the current menu no longer has and returns how many were
+	 * dropped; while no menu is parsed nothing is dropped, so the basket survives a reparse
+	 */
+	public static int pruneItemCounts() {
+		if (itemsMap == null) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<Map.Entry<Integer, Integer>> it = item_count.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			if (getMenuItem(entry.getKey()) == null) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public static void shareAction(String message, Activity activity) {
